When the door list holds a single door, it is opened automatically. That automatic path ignores the expiry-check mode, so an expired door can still reach the Bluetooth screen. It also shows the loading dialog only after the request has started. A device number made only of spaces counts as valid and is passed on as it is. When the server grants permission but returns no device, the dialog closes and nothing else happens. Every path to the Bluetooth screen should refuse or explain these cases the same way a tapped door does.

Today there are two ways to reach a door. A tap runs the listener built in initFields. That listener branches on checkExpiry: it either checks expiry locally and then calls openBluetoothDoor, or it shows a non-cancelable loading dialog and calls openDevice. The other way is onDetailsLoaded. When exactly one door comes back, it calls openDevice(details.get(0)) directly and then shows the dialog. That shortcut copies only the server-check branch. With checkExpiry set, the local expiry test is skipped completely for a single door. The comment there claims the shortcut behaves "as if that door had been tapped", but it does not.

Take an example. One door comes back, checkExpiry is true, and its end time is in the past. The current code starts the permission request and shows the dialog. If the server still answers hasPermission true, notifyPermission calls openBluetoothDoor and the activity starts, even though a tap on the same door would only have shown the over_authorization_date toast. Under the new code the single door goes through the same decision as a tap. The toast is shown, no request is sent and no dialog opens.

The simplest fix that keeps the two paths from drifting apart is to move the tap decision into one private method, handleDoor. Both the listener's accept and onDetailsLoaded then call it. I prefer this to copying the checkExpiry branch into onDetailsLoaded, because the click body would then exist twice. It also fixes the ordering for free. In handleDoor the dialog is shown before openDevice runs, as the tap path already does. If notifyPermission or notifyError2 were ever to arrive before showLoadingCancelable, the dismiss would land first and a non-cancelable dialog would stay up.

Moving the expiry toast has one consequence. The toast currently takes its name from selectedDetail. A comment says the base click handler sets that field just before the listener runs. The single-door shortcut probably does not go through that handler, so selectedDetail may be null or point to another door at that moment. In handleDoor the name comes from the keyDetail argument instead. On the tap path that is the same door, so the text does not change there. I update the comment to say why.

The second weakness is in how openBluetoothDoor picks the device number. It uses TextUtils.isEmpty, which only rejects null and "". A door whose getDevice_no() is "  " is treated as having a number. It never falls back to the device unit, and "  " is put into the bundle under key_detail for the Bluetooth activity. I add a small trimToNull helper and resolve the number through it for both the door and its unit. A blank door number then falls back to the unit. If both are blank, the existing "设备号为空" toast appears. Example: getDevice_no() is "  " and the unit's number is "A12". Today key_detail becomes "  "; afterwards it is "A12". Surrounding spaces on a real number are also stripped, so " A12 " arrives as "A12". The later TextUtils.isEmpty(deviceNo) test still works, because a null result counts as empty.

The third weakness is in notifyPermission. With hasPermission true but item null, or if translate2KeyDetail returns null, the dialog closes and nothing else happens. openBluetoothDoor silently ignores a null detail. The user waited through a blocking dialog and gets no feedback. In that case I show a short toast saying no device information came back. The granted-with-device path and the denied path do not change; the denied path still relies on whatever the base class does in super.notifyPermission. The comment above these lines promises navigation "only when permission is granted and a device was returned", so I extend it to mention the toast.

Some things do not change. connectType handling, the toolbar title, the activity chosen for each connect type and the bundle key all stay as they are. The public constructor, setCheckExpiry and setConnectType keep their signatures. The list activity still builds the view model with new BluetoothDoorViewModel(this) and calls initialize() on it, and neither of those is touched. With two or more doors, onDetailsLoaded still only calls super and waits for a tap. handleDoor is private, so nothing outside depends on its name.

There is one behaviour change a caller may notice, and it is intended. With checkExpiry set and a single door, no permission request is sent any more. The door is either opened directly or refused with the expiry toast, exactly as a tap would do. With checkExpiry unset, the single-door path still sends the request. Only the dialog now appears before the request starts.

Tests should cover these cases. A single expired door with checkExpiry true should show the over_authorization_date toast and never call openDevice. A single valid door with checkExpiry true should start BluetoothOpen2Activity without a dialog. A single door with checkExpiry false should show the dialog before openDevice is called. A door whose number is blank but whose unit has "A12" should produce key_detail "A12". If both numbers are blank, only the "设备号为空" toast should appear. Finally, notifyPermission(null, true) should dismiss the dialog and show the new toast.

@@ -43,28 +43,37 @@
         itemClickListener = new ValueCallback<KeyDetail>(){
             @Override
             public void accept(KeyDetail keyDetail) {
-                if (checkExpiry) {
-                    /*authorization expired*/
-                    if (isExpired(keyDetail)) {
-                        // The base click handler set selectedDetail to this same door just before,
-                        // so the toast names the tapped door.
-                        ToastUtils.showShort(selectedDetail.getMennane() + activity.getResources().getString(R.string.over_authorization_date));
-                    } else {
-                        openBluetoothDoor(keyDetail);
-                    }
-                } else {
-                    // check the door permission first
-                    loadingHelper.showLoadingCancelable(false);
-                    // The non-cancelable dialog shown just above is closed in notifyPermission or
-                    // notifyError2.
-                    openDevice(keyDetail);
-                }
+                handleDoor(keyDetail);
             }
         };
     }
 
     public void setCheckExpiry(boolean checkExpiry) {
         this.checkExpiry = checkExpiry;
+    }
+
+    /**
+     * Shared by a tap and by the single-door shortcut in onDetailsLoaded, so both honour
+     * checkExpiry the same way.
+     */
+    private void handleDoor(KeyDetail keyDetail) {
+        if (checkExpiry) {
+            /*authorization expired*/
+            if (isExpired(keyDetail)) {
+                // Named from the door itself, since the single-door shortcut does not go through
+                // the base click handler that sets selectedDetail.
+                ToastUtils.showShort(keyDetail.getMennane() + activity.getResources().getString(R.string.over_authorization_date));
+            } else {
+                openBluetoothDoor(keyDetail);
+            }
+        } else {
+            // check the door permission first; the dialog is shown before the request starts so
+            // that a quick answer cannot dismiss it before it appears.
+            loadingHelper.showLoadingCancelable(false);
+            // The non-cancelable dialog shown just above is closed in notifyPermission or
+            // notifyError2.
+            openDevice(keyDetail);
+        }
     }
 
     @Override
@@ -79,11 +88,11 @@
     @Override
     public void onDetailsLoaded(List<KeyDetail> details) {
         super.onDetailsLoaded(details);
-        // With exactly one door the permission check starts at once, as if that door had been
-        // tapped; with two or more doors the screen waits for a tap.
+        // With exactly one door it is handled at once, as if that door had been tapped,
+        // including the local expiry check when checkExpiry is set; with two or more doors the
+        // screen waits for a tap.
         if (details != null && details.size() == 1) {
-            openDevice(details.get(0));
-            loadingHelper.showLoadingCancelable(false);
+            handleDoor(details.get(0));
         }
     }
 
@@ -100,17 +109,21 @@
         }
     }
 
+    private static String trimToNull(String deviceNo) {
+        if (deviceNo == null) {
+            return null;
+        }
+        String trimmed = deviceNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void openBluetoothDoor(KeyDetail detail) {
         if (detail != null) {
-            // Prefers the door's own device number and falls back to its device unit's number; if
-            // both are empty only a toast is shown.
-            String deviceNo = detail.getDevice_no();
-            if (TextUtils.isEmpty(deviceNo)) {
-                if (detail.getDevice_unit() != null) {
-                    if (!TextUtils.isEmpty(detail.getDevice_unit().getDevice_no())) {
-                        deviceNo = detail.getDevice_unit().getDevice_no();
-                    }
-                }
+            // Prefers the door's own device number and falls back to its device unit's number,
+            // both without surrounding whitespace; if both are empty or blank only a toast is shown.
+            String deviceNo = trimToNull(detail.getDevice_no());
+            if (deviceNo == null && detail.getDevice_unit() != null) {
+                deviceNo = trimToNull(detail.getDevice_unit().getDevice_no());
             }
             if (!TextUtils.isEmpty(deviceNo)) {
                 Bundle bundle = new Bundle();
@@ -137,11 +150,15 @@
     public void notifyPermission(KeyDevice item, boolean hasPermission) {
         super.notifyPermission(item, hasPermission);
         // Closes the dialog opened by the click handler or by onDetailsLoaded, then navigates only
-        // when permission is granted and a device was returned.
+        // when permission is granted and a device was returned; if permission is granted without
+        // a device, a toast says so instead.
         loadingHelper.dismissLoading();
         if (hasPermission) {
-            if (item != null) {
-                openBluetoothDoor(item.translate2KeyDetail());
+            KeyDetail detail = item != null ? item.translate2KeyDetail() : null;
+            if (detail != null) {
+                openBluetoothDoor(detail);
+            } else {
+                ToastUtils.showShort("未获取到设备信息");
             }
         }
     }
